The date and time parameters on every analytics event are formatted using the device's language settings. On phones set to a language with its own digits, such as Persian, Arabic or Marathi, the "date" and "time" values come out in those digits instead of the usual 2024/03/15 and 15:15:00. The same instant is then reported as different strings from device to device, which splits reports and breaks any filtering or parsing of these fields. All events should send date and time with plain ASCII digits in the existing patterns, whatever language the device uses.

Every log method in the logger builds two formatters, one with the pattern "yyyy/MM/dd" and one with "HH:mm:ss". It then formats a single Date with both and puts the results into the bundle under "date" and "time". Both formatters are created with the one-argument SimpleDateFormat constructor, which takes the default locale. On Android that is the user's chosen language, so the symbols each formatter uses, including its digits, follow whatever the device is set to.

For most Latin-script languages this is harmless, because the digits are already 0 to 9. Some locales, though, carry their own native digits, and SimpleDateFormat honours them. On a Persian device the date for 15 March 2024 probably comes out in Extended Arabic-Indic digits rather than "2024/03/15". The time "15:15:00" changes the same way. The patterns stay identical and only the characters differ, so these values no longer group with the rest in the analytics console. Anything that later parses them as numbers fails. These parameters are machine-read, not shown to the user, so the user's language should play no part in how they look.

The cause sits in one construction pattern repeated in all eight methods: logInstall, the three verse click methods, logBibleQuotes, logBibleShare, logBibleBookmark and logVersePraiseShare. The fix has to reach each of them. If I fixed only some, the same device would send ASCII dates for one event and native digits for another, which is worse than today. I pass Locale.US explicitly to both formatters in every method. Locale.US is the conventional choice on Android for machine-readable text. It fixes the digits as ASCII and keeps the slash and colon separators the patterns already spell out. I also considered Locale.ROOT. Either would work, but Locale.US is what Android's own guidance suggests for this case. java.util.Locale has to be imported, since the file does not use it yet.

I could also pull the formatting into a shared helper and call it from each method. That would reshape every method and change more than the bug needs. The file's style is to repeat the common block in each method, and I follow that. Each method keeps creating its own fresh formatters, so the comment in logInstall saying calls share no formatter state stays true. I extend that comment to record that both formatters now use Locale.US, so the reason for the argument is not lost.

Nothing else in the bundle changes. The keys stay "date" and "time", the patterns stay "yyyy/MM/dd" and "HH:mm:ss", and the rest of the common block is as it was. The time zone is still the device default, because only the locale argument is added. Callers throughout the app only construct the logger and pass verse text, references or quote titles. None of them touches dates, so every call keeps compiling and behaving as before.

Take a device set to English at a quarter past three in the afternoon on 15 March 2024. The current lines produce "2024/03/15" and "15:15:00", and the new lines produce exactly the same strings. The same moment on a device set to Persian today gives strings with the same shape but Persian digit characters throughout. With the locale fixed, it gives "2024/03/15" and "15:15:00" as well. The HH field remains a 24-hour clock in both cases, so the value is 15 and no AM/PM marker appears.

One edge worth noting is that any event already sent from such a device holds native-digit values. Those stay as they are. From now on the same key simply receives consistently formatted values, and a dashboard can treat the older strings as legacy. The change does not alter the parameter set that the analytics backend sees, only the characters inside two values, so no server-side configuration depends on it.

A test should set the default locale to one with native digits, such as Persian, call each log method, and capture the bundle. It should then assert that "date" matches four ASCII digits, a slash, two digits, a slash and two digits, and that "time" matches two ASCII digits, a colon, two digits, a colon and two digits. It should also assert that the two values still describe the same instant, as they do today.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AnalyticsLogger {
 
@@ -58,10 +59,11 @@
         // Date and time are both formatted from the single Date below, so the two parameters
         // describe the same instant. HH is a 24-hour clock, so a quarter past three in the
         // afternoon becomes 15:15:00. Fresh formatters are made on every call, so calls share no
-        // formatter state.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = new Date();
-        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm:ss");
+        // formatter state. Both use Locale.US, so digits and separators stay ASCII whatever the
+        // device language is.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        Date date = new Date();
+        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
         Bundle bundle = new Bundle();
         // Prefixing with an empty string turns each value into text, and a null value becomes the
         // literal string null rather than a missing parameter.
@@ -83,9 +85,9 @@
      * null argument is sent as the string null.
      */
     public void logVerseReadClicked(String verse, String book_chapter){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = new Date();
-        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        Date date = new Date();
+        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
         Bundle bundle = new Bundle();
         bundle.putString("verse", "" + verse);
         bundle.putString("book_chapter", "" + book_chapter);
@@ -104,9 +106,9 @@
      * Verse_Notes_Clicked.
      */
     public void logVerseNotesClicked(String verse, String book_chapter){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = new Date();
-        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        Date date = new Date();
+        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
         Bundle bundle = new Bundle();
         bundle.putString("verse", "" + verse);
         bundle.putString("book_chapter", "" + book_chapter);
@@ -124,9 +126,9 @@
      * Has the same parameters again, sent under Verse_Share_Clicked.
      */
     public void logVerseShareClicked(String verse, String book_chapter){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = new Date();
-        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        Date date = new Date();
+        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
         Bundle bundle = new Bundle();
         bundle.putString("verse", "" + verse);
         bundle.putString("book_chapter", "" + book_chapter);
@@ -143,9 +145,9 @@
      * Logs Bible_Quotes with a single quotesTitle parameter before the common block.
      */
     public void logBibleQuotes(String quotesTitle){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = new Date();
-        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        Date date = new Date();
+        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
         Bundle bundle = new Bundle();
         bundle.putString("quotesTitle", "" + quotesTitle);
         bundle.putString("os_Version", "" + osVersion);
@@ -162,9 +164,9 @@
      * text, under the event Bible_Share.
      */
     public void logBibleShare(String bookNo, String chapterNo, String verseContent) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = new Date();
-        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        Date date = new Date();
+        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
         Bundle bundle = new Bundle();
         bundle.putString("bookNo", "" + bookNo);
         bundle.putString("chapterNo", "" + chapterNo);
@@ -182,9 +184,9 @@
      * Has parameters identical to logBibleShare and differs only in the event name Bible_Bookmark.
      */
     public void logBibleBookmark(String bookNo, String chapterNo, String verseContent){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = new Date();
-        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        Date date = new Date();
+        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
         Bundle bundle = new Bundle();
         bundle.putString("bookNo", "" + bookNo);
         bundle.putString("chapterNo", "" + chapterNo);
@@ -204,9 +206,9 @@
      */
     public void logVersePraiseShare(String versePraise){
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = new Date();
-        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        Date date = new Date();
+        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
         Bundle bundle = new Bundle();
         bundle.putString("verse_praise", "" + versePraise);
         bundle.putString("os_Version", "" + osVersion);
